The reward list adapter gives hosts no way to reach the campaign behind a row. getItem always answers null and getItemId always answers 0, so a click handler on the list cannot tell which campaign was tapped. The campaign list is fixed once the adapter is built, so showing a refreshed list means building a new adapter. A host that has just stored a participation flag cannot find that campaign's row. The holder's position also goes stale once a row is reused. Hosts should be able to look up campaigns by position and by campaign key, and to swap the list in place.

Today the adapter only reads the campaign list for drawing. getView casts each element to CampaignData and builds or rebinds a row. getItem returns null for every position and getItemId returns 0L. A ListView item-click listener receives that 0 id and gets that null object from getItemAtPosition, so it has to keep its own copy of the list and index into it. That copy can drift from what the adapter draws. The rewards field is set in the constructor and never again, so a host with a fresh campaign list has no supported way to hand it over.

The fix with the most leverage is to make getItem do what BaseAdapter intends and return the CampaignData at that position. getItem(1) on a three-campaign list returns null now and will return the second campaign. I guard the bounds and the null list. getCount already treats a null list as zero rows, and a stale position from a listener should give null rather than an IndexOutOfBoundsException. So getItem(5) on a three-element list returns null, and so does getItem(-1).

getItemId will return the position itself, so getItemId(2) gives 2 instead of 0. These ids are not stable across a list swap, but BaseAdapter's hasStableIds is false by default, which already tells the list not to rely on them. I leave hasStableIds alone. Deriving an id from the campaign key would need a hashing scheme and could collide. The position is honest and matches what onItemClick receives.

For replacing the list I add a setRewards method. It stores the new reference and calls notifyDataSetChanged. I prefer this to mutating the existing list. The list belongs to the caller, and the field comment promises it is only read. Swapping the reference keeps that promise, though the comment now has to mention getItem and the swap. A null argument is allowed and simply shows no rows, the same as getCount's existing handling.

Swapping interacts with recycle. Rows already built are reused through convertView for the new campaigns, and only rows built with a null convertView are added to viewRefs. A swap therefore never tracks a row twice, and recycle still reaches every row. recycle nulls viewRefs, so like getView, setRewards must not be called after recycle. A redraw that has to build a fresh row would add to a null list. I state this in the method's comment rather than changing recycle, which is outside this task.

The position lookup by campaign key covers the participation case. getView reads participateFlag preferences and the SdkFlagStore flag by campaign key. After storing such a flag, a host wants to know which row now looks different, for example to scroll to it. The new method walks the current list and compares each campaign's getCampaignKey with the given key using key.equals. It returns the first match and -1 otherwise. A null key or null list also gives -1, since no campaign can match. Calling equals on the argument means a campaign with a null key never throws.

The ViewHolder's position field is currently written only when a row is first built. Its comment says so. Once rows are reused across scrolling, and now across list swaps, that value names whatever position the row first showed. A row built at position 0 and reused for position 4 still reports 0. I set holder.position on every bind in the convertView branch, so the same row reports 4. I also update the ViewHolder comment, which would otherwise become false. The creation branch already sets the position and needs no change.

I considered exposing the list itself through a getter. That would hand out the mutable list and invite callers to change it behind the adapter without notifying the list. Per-position and per-key lookups keep the adapter in control of what is drawn. I also leave getView's own element access as the direct cast. It runs only for valid positions from the list widget, and routing it through the guarded getItem would hide a real inconsistency behind a null.

Caller-visible changes: getItem now returns a CampaignData instead of null for valid positions, and getItemId now returns the position instead of 0. The adapter also gains setRewards and the campaign-key lookup. Drawing is unchanged: colors, price sizing, overlay and participated label logic are all untouched.

A test should pin down several behaviours. getItem returns the same element instance as the list for in-range positions and null outside the range or when the list is null. getItemId equals the position. The key lookup returns the first matching index and -1 for a missing key, a null key or a null list. setRewards changes getCount, for example from 3 to 5 for a five-element list, and triggers a registered DataSetObserver's onChanged. Rebinding a reused row updates its holder's position.

@@ -42,7 +42,7 @@
 
     /**
      * Caches a row's child views so that a recycled row is rebound without calling findViewById
-     * again; position is only set when the row is first built.
+     * again; position is updated on every bind, so it always names the row's current position.
      */
     public class ViewHolder {
         public LinearLayout containerLayout;
@@ -60,7 +60,8 @@
 
     private Context context;
     /**
-     * The list is only read here; every element is cast to CampaignData in getView.
+     * The list is only read here, never modified; every element is cast to CampaignData in
+     * getView and returned by getItem. setRewards swaps in a different list and redraws the rows.
      */
     private List rewards;
     private AdPopcornMessages config;
@@ -141,6 +142,34 @@
         }
     }
 
+    /**
+     * Replaces the campaign list shown by this adapter and asks the list to redraw. A null list
+     * shows no rows, as in getCount. Rows already built are reused for the new campaigns, so
+     * recycle() still reaches every row at the end; like getView, this must not be called after
+     * recycle().
+     */
+    public void setRewards(List rewards) {
+        this.rewards = rewards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first campaign whose key equals the given key, or -1 when the
+     * key is null, the list is null, or no campaign in the current list has that key.
+     */
+    public int getPositionForCampaignKey(String key) {
+        if ((this.rewards == null) || (key == null)) {
+            return -1;
+        }
+        for (int i = 0; i < this.rewards.size(); i++) {
+            CampaignData camp = (CampaignData)this.rewards.get(i);
+            if (key.equals(camp.getCampaignKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as empty, so the list shows no rows.
@@ -152,12 +181,17 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions outside the current list, or a null list, give null instead of throwing.
+        if ((this.rewards == null) || (position < 0) || (position >= this.rewards.size())) {
+            return null;
+        }
+        return this.rewards.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0L;
+        // Ids are positions and change when setRewards swaps the list; hasStableIds stays false.
+        return position;
     }
 
     @Override
@@ -189,6 +223,8 @@
         if (convertView != null) {
             holder = (ViewHolder)convertView.getTag();
             view = convertView;
+            // A reused row now shows another position, possibly from a replaced list.
+            holder.position = position;
         } else {
             holder = new ViewHolder();
             // Passing true makes RewardItemView give the row AbsListView layout params in tablet
